The brain node data can only be read and have emeralds spent from it. Nothing can start a node at a new place, drop one that is gone, give a node emeralds, or move it to another stage. Every node has to already exist in the saved tag, and stage and emeralds can only go down or stay where they are. The stored data should support a node's whole life: creating it, crediting and advancing it, and deleting it, including any duplicate entries left at the same place. Each of these changes must be saved with the world.

Today the class builds its state once, in the constructor. It reads the "nodes" list from the saved tag and wraps each node tag in an Econ keyed by a GlobalPos made from the node's "dim" string and its packed "pos" long. The only write path is Econ.spendEmeralds. It lowers "emeralds" in the very tag held in the list and calls m_77762_ so the list is saved again. The rest of the program can look up blocks(), econ(...) and the two wall plans, but nothing can put a node into the list, take one out, raise emeralds or change "stage". The node list is frozen at whatever the save already held.

The data is meant to be a live store. BrainReflexes iterates blocks() every tick and reads each Econ's level, and spending marks the data dirty. So the missing half is the writing side, and it belongs here, because only this class holds the ListTag that m_7176_ writes back. Putting node tags together anywhere else would mean building tags against a format only this class knows.

My approach keeps the existing design: the tag is the truth, and Econ is a thin view onto a tag in the list. A new node is a fresh CompoundTag carrying "dim", "pos", "stage" and "emeralds". It is appended to nodes and wrapped in an Econ that goes into econs. The dimension is written as the key's ResourceLocation string, m_135782_().toString(), and the position as the BlockPos long from m_121878_. Those are exactly the forms the constructor reads back through new ResourceLocation(...) and BlockPos.m_122022_, so the stored format does not change. I leave out the wall keys entirely. plan() already returns null when a wall key is missing, so a fresh node reports no wall instead of an empty one.

I could instead rebuild the whole list from econs on every save, which would make m_7176_ the place where the format lives. I reject that. The file's own design keeps the loaded list object as the saved value so edits through Econ land in it directly. Rebuilding would also lose the wall lists, because nothing in this class can turn a WallPlan back into a tag.

Turning a node tag into its key happens in the constructor and is needed again on removal, so I move it into a private static key(CompoundTag). The constructor then puts key(n) and behaves exactly as before, including its rule that a later duplicate's Econ replaces an earlier one in the map.

Duplicates are the main edge case for removal. The map holds one Econ per place, but the list may hold two tags for it. If removeNode dropped only the tag behind the mapped Econ, the earlier duplicate would stay in the list, and on the next load it would come back as the node at that place. So removeNode first removes the key from econs; if nothing was there it returns false and leaves the data clean. Otherwise it walks the list backwards, removing every tag whose key equals the place, so indices stay valid, and marks the data dirty. I update the comment on econs so it says both tags now stay only until removal. An Econ someone still holds after removal points at a detached tag, and its spends no longer reach the save; I state that on the method. addNode at a place that already has a node returns the existing Econ untouched and does not mark the data dirty, so calling it twice is harmless and never creates a new duplicate.

On Econ, addEmeralds rejects a negative n with IllegalArgumentException, since spending is the only way down. The sum is computed in long and capped at Integer.MAX_VALUE so a large credit cannot wrap to a negative count. setLevel writes "stage" directly and rejects a negative stage. getLevel reads an int from the tag, and a negative stage would sit oddly next to comparisons like the first-hurt check, which compares a stored stage against getLevel. Both methods call m_77762_, which, as with spendEmeralds, marks the enclosing BrainNodeData because Econ is an inner class.

Take an empty data with addNode called at the overworld position (10, 64, -3). Today there is no way to do this, and blocks() stays empty forever. Afterwards the list holds one tag with dim "minecraft:overworld", the packed pos, stage 0 and emeralds 0, and blocks() contains that GlobalPos. On its Econ, spendEmeralds(1) returns false because 0 is less than 1. addEmeralds(12) then makes getEmeralds() 12, and spendEmeralds(10) returns true and leaves 2, matching the example already given in spendEmeralds. getWallPlan for it returns null because there is no "wall" key.

For a second example, take a save with two tags at the same place, with 5 and then 7 emeralds. Today econ(...) reports 7 and both tags are saved again, with no way to clear them. After the change, econ still reports 7, since loading is unchanged. removeNode returns true, the list loses both tags, and blocks() no longer has the place. A second removeNode returns false. Reloading shows no node there at all, not the 5-emerald leftover.

Nothing existing changes. The constructor produces the same map, the getters and plan() are untouched, and spendEmeralds keeps its behaviour. The existing tests and the example server only read emeralds and keep getting the same values. BrainReflexes copies blocks() into a new list before iterating, so adding or removing nodes between ticks does not disturb its loop. Its STATES.retainAll(data.blocks()) will probably drop the per-node state of a removed node on the next pass, which is what removal should mean; that still has to be checked against how it creates state for a new node.

Tests should pin down several things. A node added to fresh data survives a save through m_7176_ and a reload through the constructor, with the same GlobalPos, stage and emeralds. addNode twice leaves one list entry. removeNode clears every duplicate and returns false when the place is unknown. addEmeralds rejects negatives and saturates at Integer.MAX_VALUE. setLevel is seen by getLevel and rejects negatives. Each write marks the data dirty.

@@ -2,7 +2,8 @@
  * Keeps the world's brain nodes as saved data in the overworld's storage, loading the node list
  * from the saved tag and wrapping each node tag in an Econ keyed by dimension and position. Econ
  * reads and writes stage and emeralds directly in its node tag, so a spend changes the same list
- * that m_7176_ writes back. Wall plans are rebuilt from the node tag on each call.
+ * that m_7176_ writes back. Nodes added or removed here are added to or removed from that same
+ * list, so they are saved with it. Wall plans are rebuilt from the node tag on each call.
  */
 package com.example.villagefightsback;
 
@@ -32,7 +33,7 @@
     private final ListTag nodes;
     /**
      * Two nodes with the same dimension and position leave only the later one's Econ here, while
-     * both stay in nodes.
+     * both stay in nodes until removeNode drops them together.
      */
     private final Map<GlobalPos, Econ> econs = new HashMap<>();
 
@@ -40,8 +41,7 @@
         nodes = tag.m_128437_("nodes", f_178203_);
         for (int i = 0; i < nodes.size(); i++) {
             CompoundTag n = nodes.m_128728_(i);
-            var dim = ResourceKey.<Level>m_135785_(Registries.f_256858_, new ResourceLocation(n.m_128461_("dim")));
-            econs.put(GlobalPos.m_122643_(dim, BlockPos.m_122022_(n.m_128454_("pos"))), new Econ(n));
+            econs.put(key(n), new Econ(n));
         }
     }
 
@@ -54,6 +54,38 @@
 
     public java.util.Set<GlobalPos> blocks() { return econs.keySet(); }
     public Econ econ(GlobalPos node) { return econs.get(node); }
+
+    /**
+     * Starts a node at stage 0 with no emeralds and no walls and marks the data dirty; a node
+     * already at that place is kept as it is and its Econ returned.
+     */
+    public Econ addNode(GlobalPos node) {
+        Econ existing = econs.get(node);
+        if (existing != null) return existing;
+        CompoundTag n = new CompoundTag();
+        n.m_128359_("dim", node.m_122640_().m_135782_().toString());
+        n.m_128356_("pos", node.m_122646_().m_121878_());
+        n.m_128405_("stage", 0);
+        n.m_128405_("emeralds", 0);
+        nodes.add(n);
+        Econ econ = new Econ(n);
+        econs.put(node, econ);
+        m_77762_();
+        return econ;
+    }
+
+    /**
+     * Drops every node tag at that place, duplicates included, and marks the data dirty; false
+     * when there was no node there. An Econ already handed out for it no longer reaches the save.
+     */
+    public boolean removeNode(GlobalPos node) {
+        if (econs.remove(node) == null) return false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (key(nodes.m_128728_(i)).equals(node)) nodes.remove(i);
+        }
+        m_77762_();
+        return true;
+    }
     /**
      * node must be a key of blocks().
      */
@@ -64,6 +96,12 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128365_("nodes", nodes);
         return tag;
+    }
+
+    /** The dimension and position a node tag names. */
+    private static GlobalPos key(CompoundTag n) {
+        var dim = ResourceKey.<Level>m_135785_(Registries.f_256858_, new ResourceLocation(n.m_128461_("dim")));
+        return GlobalPos.m_122643_(dim, BlockPos.m_122022_(n.m_128454_("pos")));
     }
 
     /** Null when the node has no such wall. */
@@ -100,5 +138,19 @@
             m_77762_();
             return true;
         }
+
+        /** Adds n, capped at Integer.MAX_VALUE, and marks the data dirty; n must not be negative. */
+        public void addEmeralds(int n) {
+            if (n < 0) throw new IllegalArgumentException("negative emeralds: " + n);
+            node.m_128405_("emeralds", (int) Math.min((long) getEmeralds() + n, Integer.MAX_VALUE));
+            m_77762_();
+        }
+
+        /** Sets the stage and marks the data dirty; stage must not be negative. */
+        public void setLevel(int stage) {
+            if (stage < 0) throw new IllegalArgumentException("negative stage: " + stage);
+            node.m_128405_("stage", stage);
+            m_77762_();
+        }
     }
 }
